While an ad is being published, the foreground notification says "running" from start to finish. A seller with several photos on a slow connection cannot tell whether anything is moving. The notification should show which photo is being uploaded out of how many, and then whether a new ad is being published or changes to an existing one are being saved. These updates should not alert the user again.

The notification is built once, at the top of onHandleIntent, with the fixed text "running", and handed to startForeground. Nothing in the upload step or in publishAd touches it afterwards. Each upload blocks the worker thread through blockingFirst, so the same word can stay on screen for as long as all the photos and the final request take. The service knows exactly where it is at each point; it just never says so in the one place a user sees once the app is in the background.

Calling startForeground again with the same id replaces the notification already showing, so I don't need a notification manager or a second id. I move the building of the notification into one small helper that takes the text, and the opening call passes "running" as it does today. PHOTO_UPLOADED events could drive the text through a listener instead, but they mark a finished photo, and what helps during a slow upload is the photo in progress. So I set the text just before the upload begins, inside the branch that only photos marked ADD and present on the device enter. It sits ahead of the inner try, because a failure to show a notification has nothing to do with the photo and shouldn't be handled as an upload error.

For the number I use the position in the draft's list and the list's full size. Take three photos where the second is not marked ADD. Today the text is "running" throughout. With the change it goes from "running" to "uploading photo 1 of 3", then "uploading photo 3 of 3". The jump is honest about the position in the ad, and counting only pending photos would need an extra pass over the list for a total that differs from what the seller sees in the draft.

The text also has to move on after the last photo, otherwise it would claim an upload while the ad itself is being sent. publishAd already separates an empty ad id from an existing one, so each branch can state its own step: a draft with no ad id shows "publishing ad" before postAd, and one with an id such as "123" shows "saving ad changes" before editAd. A draft without photos goes straight from "running" to one of those two.

Refreshing a notification can make the device sound or vibrate each time, depending on how it is configured, which would be irritating with ten photos. I set the platform's FLAG_ONLY_ALERT_ONCE on it, so only the first showing may alert. A test should pin the sequence of texts for a mixed list of photos, for an empty list and for both kinds of publish, and check that every call uses the same id. It is still worth checking on a device that ServiceNotifications copes well with being called repeatedly; it probably does, since it takes the id and texts as arguments.

@@ -55,10 +55,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The hash of the service name serves as both the notification id and the foreground id.
-        Notification notification = ServiceNotifications.create(getApplicationContext(), "PostingService".hashCode(),
-                "PostingService", "running");
-        startForeground("PostingService".hashCode(), notification);
+        // The text is replaced as the work moves through the photos and on to the ad itself.
+        showNotification("running");
 
         this.postingDraft = (PostingDraft) intent.getSerializableExtra("posting_draft");
         this.postingDraft.setStatus(Status.POSTING);
@@ -126,6 +124,9 @@
 
             // Only photos that exist and are marked ADD are uploaded; the rest are left untouched.
             if (photo.existsPhoto() && Action.ADD == photo.getAction()) {
+                // Numbered like the PHOTO_UPLOADED event, so skipped photos count too. Shown before
+                // the upload starts, because the upload is the part that takes time.
+                showNotification("uploading photo " + (i + 1) + " of " + photos.size());
                 try {
                     // Blocks the worker thread until the upload emits its first result.
                     UploadPhotoResult uploadPhotoResult = photoRepository.uploadPhoto(photo.getPath(), Constants.MAX_IMAGE_SIZE).blockingFirst();
@@ -166,9 +167,22 @@
     private AdItem publishAd() throws PostingException{
         // An empty ad id means a new ad is posted; otherwise the existing ad is edited.
         if (TextUtils.isEmpty(postingDraft.getAdId())) {
+            showNotification("publishing ad");
             return postingRepository.postAd(postingDraft);
         } else {
+            showNotification("saving ad changes");
             return postingRepository.editAd(postingDraft);
         }
     }
+
+    private void showNotification(String text) {
+        // The hash of the service name serves as both the notification id and the foreground id, so
+        // each call replaces the one notification instead of adding another.
+        int notificationId = "PostingService".hashCode();
+        Notification notification = ServiceNotifications.create(getApplicationContext(), notificationId,
+                "PostingService", text);
+        // Only the first showing may alert the user; later ones just change the text.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        startForeground(notificationId, notification);
+    }
 }
